The start-up walk saves a PNG of every screen it reaches, but always under target/ relative to the working directory, and only if that directory already exists. In a clean checkout, or when the test runs from another directory, the first save fails with a missing-file error. That error has nothing to do with the app. There is also no way to collect the screens somewhere else, for example to keep runs apart or hand them to a build step. Let the person running the test choose the screen directory from the command line, keep target as the default, and create the directory when it is missing.

Today reach builds the file name as the string "target/screen-" plus the counter plus the activity's simple name plus ".png", and opens a FileOutputStream on it straight away. The comment above that line says plainly that target/ must already exist. FileOutputStream does not create parent directories, so if target/ is absent the open throws a FileNotFoundException. That happens after the activity has been built and drawn. The test then fails on the splash screen for a reason that says nothing about the launcher. Under Maven, target/ usually exists by the time tests run, because compiled classes land there. That is only true when the working directory is the project root, and only by accident of the build layout.

The second gap is that the location is fixed. Anyone who wants to compare two runs, or gather the screens in a place a later step picks up, has to copy files out of target/ by hand before the next run overwrites them. The numbering already makes the files easy to order, so a chosen directory is all that is missing.

I want a system property, screens.dir, read when a screen is saved. Its value is a path relative to the working directory, or an absolute one. When it is unset, target is used, so today's run writes exactly the same files. A system property fits how the class tells people to run it, with mvn -q test -Dtest=StartApp: adding -Dscreens.dir=build/screens sits beside the existing flag. Surefire probably passes user properties on the command line through to the test JVM. That still has to be checked against the pom, but it is the default behaviour. An environment variable or a @Config value would be less natural: one is invisible in the run line, and the other is compiled in.

I put the lookup in a small static helper, screenDir, which returns a File and creates the directory with mkdirs when it is missing. The property name goes in a public constant so the class documents it in one place. The check is "not a directory, mkdirs fails, and still not a directory". That way a directory created at the same moment by something else does not count as a failure. A path that names an existing plain file does fail, with an IOException naming the absolute path. That message says exactly what went wrong, instead of a bare FileNotFoundException on the PNG. A value that is empty or only spaces, as a stray -Dscreens.dir= would give, falls back to target rather than writing into the working directory itself.

reach calls screenDir before it bumps the counter. That way a directory failure does not use up a number, and the next successful save keeps the sequence unbroken. The file becomes new File(dir, "screen-" + n + "-" + simple name + ".png"). The println concatenates the File, whose toString is the path as built. With the default, the text is target/screen-1-<ActivityName>.png on a Unix path separator, the same as now. The try-with-resources around FileOutputStream stays as it is, since FileOutputStream accepts a File as readily as a String.

Two examples. With no property set and target/ present, the first reach writes target/screen-1-<ActivityName>.png and prints that path, now and afterwards alike. With target/ absent, the present code throws on opening the stream; the new code creates target/ and writes the same file. With -Dscreens.dir=build/screens, the present code ignores the setting and writes under target/. The new code creates build/screens and writes build/screens/screen-1-<ActivityName>.png, then screen-2 for the purchase screen, and so on through the preview and home screens.

start also prints, once, the absolute directory the screens will go to, right after the line about installed apps. That call creates the directory early, before any activity is built. It means a bad path fails first, with its own message, and the log says where to look without anyone having to work out the working directory. The existing "reached ..." lines stay and still name each file.

Several comments become false and need mending. These are the header comment that describes reach's numbering, the class Javadoc that says screens go under target/ and gives the run command, and the comment in reach that says target/ must already exist. The header also says start depends on the exact order of started intents. That stays true and untouched, as does the static counter and the order of the walk through splash, purchase, preview and home.

For checking, the useful cases are these. With no property, the names and printed text stay as today's. With target/ deleted before the run, the walk completes and the four PNGs appear. With a nested relative path, the parents are created. With a path that points at an existing file, the run stops with the IOException before the splash screen is built. Only one test method uses reach, so the property is read per save rather than cached. That costs nothing, and a test that sets the property programmatically before calling reach still gets its own directory.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up path on the simulated device: splash, purchase, preview, home. At each
  * step it resolves the intent the previous screen started, builds that activity and answers
- * prompts on the way. reach numbers each saved PNG from the static counter, and start depends on
- * the exact order of the intents each screen starts.
+ * prompts on the way. reach numbers each saved PNG from the static counter and writes it to the
+ * directory named by the screens.dir system property (target when unset), creating that directory
+ * when it is missing; start depends on the exact order of the intents each screen starts.
  */
 package android.fox.ioslauncher;
 
@@ -21,14 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host as Android would: launches the manifest's launcher activity on a
  * device with apps installed, lets time pass, answers as a user would, prints each activity it
- * reaches and saves a PNG of each screen under target/. Run: mvn -q test -Dtest=StartApp
+ * reaches and saves a PNG of each screen under target/, or under the directory given by
+ * -Dscreens.dir. Run: mvn -q test -Dtest=StartApp [-Dscreens.dir=build/screens]
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -38,6 +42,28 @@
      * Goes up by one with each reach, giving every saved file a new number.
      */
     public static int screens;
+
+    /**
+     * System property naming the directory the screens are saved in, relative to the working
+     * directory unless absolute; target is used when it is unset or blank.
+     */
+    public static final String SCREENS_DIR = "screens.dir";
+
+    /**
+     * Returns the directory for saved screens, creating it and any missing parents first, so a
+     * clean checkout or a run from another working directory does not fail on the first save.
+     */
+    static File screenDir() throws IOException {
+        String name = System.getProperty(SCREENS_DIR, "target");
+        if (name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     public static <T extends Activity> T reach(Intent intent) throws Exception {
         // The package manager picks the target, so explicit and implicit intents both work; an
@@ -51,9 +77,11 @@
         // decor view must already be laid out, or a zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Paths are relative to the working directory, e.g. target/screen-1-<ActivityName>.png,
-        // and target/ must already exist.
-        String file = "target/screen-" + (++screens) + "-" + type.getSimpleName() + ".png";
+        // Files go to the directory named by -Dscreens.dir (target when unset), e.g.
+        // target/screen-1-<ActivityName>.png; the directory is created when missing, before the
+        // counter moves, so a failed directory does not use up a number.
+        File dir = screenDir();
+        File file = new File(dir, "screen-" + (++screens) + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,6 +92,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("MyApplication loaded " + android.fox.ioslauncher.utils.MyApplication.apps.size() + " installed apps");
+        // Resolving the directory up front makes a bad screens.dir fail before any activity is built.
+        System.out.println("screens are saved in " + screenDir().getAbsolutePath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = reach(launch);
